The away exit delay check in the security area settings test does not explain its failures well, and in one case cannot fail at all. If the stored area already has a delay of 45, it passes even when saving does nothing. If the slider refuses the value, nobody hears of it until the wait for the server runs out. If the stored area is missing or has no delay, a bare exception appears. Each of these should fail, or carry on waiting, in a way that says what went wrong and what the server held.

The part of the test that changes the exit delay rests on one final comparison. It moves the slider, saves, re-reads the area up to 100 times and compares the last delay read with 45. When that comparison fails, the message gives the expected and the actual number, which covers only the simplest way this can go wrong. Several other ways either end in an exception with no context or go unnoticed.

The most serious gap is the starting value. The local `delay` begins at 0, but that says nothing about what the area holds. Suppose the area starts with a `fullsetExitDelay` of 45. The first pass of the loop reads 45, the loop ends and the assertion succeeds, whether or not the save reached the backend. The test claims that a value changes, so it has to establish that the value is different beforehand. I read the delay right after the path is built and fail there if it is already 45, with a message saying that a save would not show.

The second gap is the slider. The comment above the call already says that the action returns a Boolean, yet the result is dropped. If the slider answers false, the test still goes on to save and then polls, and the failure it finally gives points at the server when the problem is on the screen. Asserting the result puts the failure at the step that caused it. I include the starting delay in that message, since a slider probably answers false when the value it is given changes nothing, and the number before the move is what one needs to judge that.

The third gap is the read itself. The chain `alarm.get(area).getAsJsonObject().get("fullsetExitDelay").getAsInt()` assumes that there is something at the path, that it is an object and that it has the field. Without the field, Gson's `get` returns null and `getAsInt` on it is a `NullPointerException`. With something other than an object at the path, `getAsJsonObject` throws an `IllegalStateException` that does not mention the path. Neither tells a reader which area was asked for.

I split the read in two because the two kinds of absence mean different things. An area that is not there at all is a broken setup or a save that destroyed it, and waiting is pointless, so `storedArea` fails at once with the path and whatever was found. An area without a delay is one that has no such value yet, so `exitDelay` returns null and the poll goes on. That does not weaken the check, because the test still passes only when 45 is read back; null at the end of the loop fails the assertion like any other wrong value.

Failing hard on a missing field was the other option. I decide against it because the new read happens before the save, and an area may legitimately carry no delay until one is set. Today's loop takes its first reading only after the save is pressed, so a strict read beforehand could break a run that is sound now. A null start is also plainly different from 45, so the precondition holds for it.

Take an area that starts at 30 and a save that never arrives. At present the loop reads 30 a hundred times and the failure says expected 45 but was 30. With the new lines the numbers are the same, but the message also states that the delay was 30 before the save and prints the area as last read. That separates a save that did nothing from one that stored a different number, and it shows whether the value landed in some other field.

Now take an area whose object lacks `fullsetExitDelay` throughout. At present the first reading ends the test with a `NullPointerException`. With the new lines the loop runs its full length and the assertion reports 45 expected and null found, next to the area's own JSON. For an area that starts at 45, the present lines pass, while the new ones stop before the screen is even opened.

Since 45 is now needed in the precondition, the slider call, the loop and the assertion, I keep it in one local, `wanted`. It is an `Integer` because the delay read back can be null, and comparing with `wanted.equals(delay)` stays safe in that case. Both assertions then take two `Integer` values, which selects the object overloads cleanly; mixing a primitive 45 with an `Integer` would leave the compiler with an ambiguous `assertEquals`. The slider receives `wanted.floatValue()`, which is the same 45f as before.

The limit of 100 readings, the Compose step before each one and the early stop at 45 all stay. The two helpers are private and static, and `storedArea` declares `throws Exception` as the test method does, because I have not checked whether `alarm.get` declares a checked one. The comments on the path and on the poll have to follow, since the path now has a further use and the failure now reports more than the last value.

@@ -8,6 +8,8 @@
 package com.brabefen.luna.alarms.security_areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +25,8 @@
 import com.brabefen.luna.onboard.ComposeScreen;
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,17 @@
 
     @Test
     public void changesTheAwayExitDelayOfAnArea() throws Exception {
-        // The alarm id and first area id from this object form the path used both to build the
-        // screen's area and to re-read it after saving.
+        // The alarm id and first area id from this object form the path used to check the area's
+        // starting delay, to build the screen's area and to re-read it after saving.
         AlarmScreens alarm = new AlarmScreens(new SignedInHouse(), "Patio door");
         String area = "alarms/" + alarm.alarmId + "/areas/" + alarm.firstAreaId;
+
+        // The poll after saving stops at the wanted delay, so an area that starts with it would
+        // pass without any save.
+        Integer wanted = 45;
+        Integer before = exitDelay(storedArea(alarm, area));
+        assertNotEquals("the area starts with the exit delay this test sets, so a save would not show",
+                wanted, before);
 
         // The dashboard opens an area's settings this way (the area as an extra).
         Activity screen = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
@@ -59,21 +70,28 @@
         // expects.
         AccessibilityAction<Function1<Float, Boolean>> slide =
                 AlarmScreens.slider(screen).getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
-        slide.getAction().invoke(45f);
+        // False means the slider did not take the value; the test stops here, since the server
+        // could not be expected to receive it.
+        assertTrue("the exit delay slider did not take " + wanted + ", the area's delay was " + before,
+                slide.getAction().invoke(wanted.floatValue()));
         // One Compose step runs between setting the value and pressing save, so the slider's new
         // value is in place when Save changes is clicked.
         ComposeScreen.step();
         ComposeScreen.click(AlarmScreens.await(screen, "Save changes"));
 
         // Saving does not finish at once, so the area is re-read up to 100 times, one step apart,
-        // stopping as soon as fullsetExitDelay is 45. If it never arrives, the assertion reports
-        // the last value read.
-        int delay = 0;
-        for (int i = 0; i < 100 && delay != 45; i++) {
+        // stopping as soon as fullsetExitDelay is 45. An area without a delay counts as not saved
+        // yet. If 45 never arrives, the assertion reports the last value read, the value before
+        // the save and the whole area as last read.
+        Integer delay = null;
+        JsonObject stored = null;
+        for (int i = 0; i < 100 && !wanted.equals(delay); i++) {
             ComposeScreen.step();
-            delay = alarm.get(area).getAsJsonObject().get("fullsetExitDelay").getAsInt();
+            stored = storedArea(alarm, area);
+            delay = exitDelay(stored);
         }
-        assertEquals("the area's away exit delay on the server", 45, delay);
+        assertEquals("the area's away exit delay on the server (" + before
+                + " before the save, area last read as " + stored + ")", wanted, delay);
 
         // a new area's name, typed and then left, asks first; Discard leaves it
         screen = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
@@ -89,4 +107,19 @@
         // Passes only if the Create security area text shows again after Discard.
         AlarmScreens.await(screen, "Create security area");
     }
+
+    /** The area the backend holds at this path; fails with the path and what is there if none. */
+    private static JsonObject storedArea(AlarmScreens alarm, String area) throws Exception {
+        JsonElement stored = alarm.get(area);
+        if (stored == null || !stored.isJsonObject()) {
+            throw new AssertionError("no security area on the server at " + area + ", found " + stored);
+        }
+        return stored.getAsJsonObject();
+    }
+
+    /** The area's away exit delay, or null if the area holds none. */
+    private static Integer exitDelay(JsonObject stored) {
+        JsonElement delay = stored.get("fullsetExitDelay");
+        return delay == null || delay.isJsonNull() ? null : delay.getAsInt();
+    }
 }
